The snooze countdown can only be started or cancelled. There is no way to hold it and continue later. A caller can cancel it and restart with the remaining time saved in preferences. That value is written only on ticks, and only while a tick listener is registered, so it can be up to a whole interval stale or not stored at all.

The snooze countdown should be able to pause without finishing or sending the snooze-off request, and later resume from exactly where it stopped. Callers should be able to ask whether it is currently paused.

Today `startCountDownTimer` cancels any running countdown and builds a new `MyCountDown` from the given milliseconds and interval. `CancelTimer` only calls `cancel` on the timer when `isRunCount` is set. Neither records when the countdown ends or how long is left. The only remaining-time figure is the tick value written to `SNOOZE_STICK_VALUE`, and that is written only while a tick listener is registered. A caller that wants to hold the snooze must cancel it and restart from that preference. The settings screen probably does something like this when it restarts with a kept value.

With the 5000 ms interval the screen uses, that value can be almost five seconds behind. Once `clearTickListener` has been called, it is not updated at all.

I want a real pause. Stopping must neither send `TIME_SNOOZE_OUT` nor run `requestOffSnooze`, and resuming must continue with the exact remaining time. The timer object cannot report its remaining time, so I record the end moment when a countdown starts. That moment is `SystemClock.elapsedRealtime()` plus `pMilisecond`, and I keep the interval next to it. At pause time the remaining milliseconds are the end moment minus the current elapsed realtime.

I prefer this to remembering the last `millisUntilFinished` in `onTick`, which would carry the same interval-sized lag as the preference. Elapsed realtime rather than wall-clock time keeps clock changes from distorting the figure.

Pausing goes through `CancelTimer`, so the cancel logic stays in one place. Then the remaining time and a paused flag are stored. Resuming calls `startCountDownTimer` with the stored remainder and interval rather than duplicating its body. A resumed countdown therefore gets a fresh handler, records a fresh end moment and behaves exactly like any other start. The listeners are untouched, as `CancelTimer` already keeps them.

The paused state must not outlive an explicit cancel or a new start. Otherwise a later `resumeTimer` could revive a snooze the user had switched off. So `CancelTimer` clears the flag before its existing check. Because `startCountDownTimer` calls `CancelTimer` first, any start, including the one made by resume, also clears it. Pause sets the flag only after its own call to `CancelTimer`, so that call does not erase it. The comment on `CancelTimer` says it does nothing before the first start, which is no longer quite true, so I reword it.

A few edge cases need care. `isRunCount` stays true after a countdown finishes on its own, since `onFinish` never resets it. A pause after a natural finish therefore computes a remaining time of zero or less. For that case, and for a pause in the final instant, pause returns false and changes nothing, so the finish and snooze-off request are not suppressed. Pausing when nothing was ever started returns false because `isRunCount` is false. Resuming when not paused returns false. The remainder is always positive and never above the original int, so the cast back to int for `startCountDownTimer` is safe and can never be the -1 sentinel. Messages that the old timer already posted are still delivered through the old handler to the same listeners, as they are with a plain cancel today.

For example, start 60000 ms with interval 5000 when elapsed realtime is 1000, so the end moment is 61000. Suppose the user pauses at 21000. Today the only option is to cancel, and the saved tick value would be 45000 from the tick near 16000, about five seconds too much. With the new code the pause stores 40000, and resume starts a 40000 ms countdown whose first tick reports about 40000. A pause at 61500, after the finish, gives -500 and returns false.

Existing calls keep their behaviour. `startCountDownTimer(60000, 5000)` followed by `startCountDownTimer(120000, 5000)` still cancels the first countdown and finishes only once. `CancelTimer` and `requestOffSnooze` behave as before, and -1 still leaves everything unchanged.

A test should pin down several things. A pause followed by resume fires the finish listener exactly once. A pause alone never fires it. Cancelling while paused makes resume return false. Starting a new countdown while paused clears the paused state.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvoria.lightning.app.configs.PreferenceConfigs;
 import com.cyvoria.lightning.app.model.ErrorModel;
@@ -31,6 +32,14 @@
     private CountDownTimer		mTimer;
     private boolean				isRunCount	    = false;
     /**
+     * Set by pauseTimer and cleared by any start or cancel. While set, mPausedRemaining holds the
+     * milliseconds that resumeTimer starts a new countdown with.
+     */
+    private boolean				isPaused		= false;
+    private long				mPausedRemaining;
+    private long				mEndTime;
+    private int					mInterval;
+    /**
      * Message what codes that only need to differ so that handleMessage can tell a finish from a
      * tick.
      */
@@ -58,6 +67,8 @@
         if (pMilisecond != -1) {
             CancelTimer();
             mTimer = new MyCountDown(pMilisecond, pInterval);
+            mInterval = pInterval;
+            mEndTime = SystemClock.elapsedRealtime() + pMilisecond;
             isRunCount = true;
             mTimer.start();
             // Assigned right after start. The countdown callbacks read this field, so each one
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Does nothing before the first start. Listeners and the handler are kept, so a later start
-     * reuses them.
+     * Stops a running countdown (nothing to stop before the first start) and discards a paused
+     * one, so resumeTimer has nothing to continue. Listeners and the handler are kept, so a later
+     * start reuses them.
      */
     public void CancelTimer() {
+        isPaused = false;
         if (isRunCount) {
             isRunCount = false;
             mTimer.cancel();
@@ -106,6 +119,40 @@
 
     public void clearTickListener() {
         mTickChangedListener = null;
+    }
+
+    /**
+     * Stops a running countdown without sending the finish message or the snooze-off request, and
+     * remembers how long was left. Returns false when nothing is running or the time is already up.
+     */
+    public boolean pauseTimer() {
+        if (!isRunCount) {
+            return false;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        CancelTimer();
+        mPausedRemaining = remaining;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Starts a new countdown with the time left at pauseTimer and the same interval. Returns false
+     * when not paused.
+     */
+    public boolean resumeTimer() {
+        if (!isPaused) {
+            return false;
+        }
+        startCountDownTimer((int) mPausedRemaining, mInterval);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private class MyCountDown extends CountDownTimer {
